SettingGroupB accepts any integer as its variant, although only 0 through 29 have a label. A number such as 30 or -1 constructs without complaint and then draws the label that belongs to REMOVE_PREPARED_PHOTO, so a numbering mistake shows up as a button offering the wrong action. Creating an instance with an unknown number should fail at once, with an error giving the number and the accepted range. A number without a label of its own should never borrow another button's text. All thirty existing constants must keep their numbers and labels.

SettingGroupB holds one final int, and the method i switches on it to decide which label to pass on. The constructor assigns whatever int it is given. The switch has labels only up to 28, and the last constant, REMOVE_PREPARED_PHOTO with 29, is served by the default branch. So the branch that draws a real label is also the branch that catches every number nobody planned for.

Those two facts together are the cause. Either one alone would be milder: an unchecked constructor with a default that refuses would fail on the first draw, and a checked constructor with 29 on the default would at least keep strangers out. As it stands, nothing anywhere separates the number 29 from a number that means nothing, and the comments on the constructor and on the default branch both describe this as the present behaviour.

The result is worse than a blank button. The label drawn for an unknown number is the one for removing a prepared photo, which names a destructive action. A user who reads it on a button wired to something else is misled, and a developer who sees it has no hint that a variant number is wrong. The likeliest way to get there is adding a constant numbered 30 and forgetting its case, which the comment above the default branch already describes.

Take new SettingGroupB(30) as the first example. Today the constructor stores 30, the object looks healthy, and a call to i matches no label and goes to the default branch, where it is handled exactly as 29 is. With the new lines the constructor compares 30 with the bounds 0 and 29, finds it above the upper one, and throws IllegalArgumentException with the text "SettingGroupB variant must be 0 to 29, got 30". No instance comes into being, so there is nothing left to draw.

The second example is REMOVE_PREPARED_PHOTO itself. Today 29 reaches its block through default; afterwards it reaches the same block through case 29. The casts, the scope name, the literal and the returned H3.p_2.a in that block are not touched, so what this constant draws stays as it is. At the other end, -1 goes to the default branch today and is refused by the lower bound afterwards, while 0 and 29 are both accepted because the comparisons are strict.

I want the check in the constructor because that is where the mistake is made. A failure in i would surface only when the button is first drawn, with a stack that probably runs through the UI machinery and says little about who chose the number. Failing at construction points straight at the expression that passed it. IllegalArgumentException is the ordinary Java choice for an argument outside its allowed range.

I still want the switch to refuse as well, even though the constructor keeps unknown numbers away from it. The bounds and the case labels are two separate statements of the same fact, and somebody can raise the upper bound and forget the case. Then the number passes the constructor and arrives at the switch with nothing to match. The default branch throws IllegalStateException there, naming the variant, instead of quietly picking a label. It is a different exception type because at that point the argument was accepted and the class itself is inconsistent.

One alternative is to clamp or substitute, for example treating anything unknown as some neutral variant. No variant here is neutral, since each one names a specific action, so this would only move the wrong label elsewhere. Another is to draw nothing for an unknown number. That leaves an empty button, which is less misleading but still hides the error from whoever could fix it. Turning the class into an enum would rule out bad numbers entirely, but it would take away the public constructor and the shape other files may rely on, which is far more than this problem asks for.

The bounds become two private constants instead of bare numbers in the condition, because the message needs them too and because the next person adding a label needs one obvious thing to raise. Order of declaration deserves a thought, since the public constants are built during static initialisation and the constructor reads the bounds at that moment. Both are static final ints initialised with literals, so they are compile-time constants and already have their values whatever the textual order. I place them above the public constants anyway, so that a reader need not work that out.

There is a consequence to accept knowingly. If somebody adds a public constant numbered 30 without raising the bound, the class fails to initialise, and every use of every constant fails with it, not just the new one. That is harsh, but it happens the first time the class is touched, so it cannot reach users unnoticed the way a wrong label can. I say so in the comment on the constants, next to the place where the slip would be made.

For existing callers nothing should change. The setting registries take the named constants, such as ARRIVED, LOGIN and CLEAR_SEARCH, and those keep their names, types and numbers. The constructor keeps its signature and stays public, so code that builds an instance directly with a number from 0 to 29 also works as before. Whether any code elsewhere builds one with a number outside that range still has to be checked; if it does, it shows the wrong label today and will now fail loudly.

Several comments become false and have to follow the code. The overview says every branch does the casts and draws, which no longer holds once the default only throws. The comment on REMOVE_PREPARED_PHOTO says no label reads 29, the one on case 28 calls it the highest labelled index, and the closing remark says every branch ends in a return. The constructor's comment promises that it takes any int. Left alone, these would invite somebody to restore the old arrangement.

Tests should pin the edges of the range first: 0 and 29 construct and report their number through variant, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. Checking that the message carries the rejected number is worthwhile, since that is what makes the failure useful. REMOVE_PREPARED_PHOTO should be checked to hold 29 and to pass the same label as before, because it is the only constant whose path through the switch moves.

A second test should walk every number from 0 to 29, call i on each instance and require that none ends in IllegalStateException. The refusing default cannot be reached through the constructor while bounds and labels agree, so this loop is what proves that they do. It probably needs a stand-in composer. If somebody later raises the bound and forgets the case, a loop extended to the new bound catches it before any screen does.

@@ -1,21 +1,33 @@
 /*
  * Maps an integer variant to one of thirty fixed calls. Each public constant wraps a distinct
- * index from 0 to 29, and the single method i switches on that index. Every branch casts its three
- * Object arguments to y.e0_2, Q.p_2 and an int, and hands the scope to W3.j.e with a
+ * index from 0 to 29, and the single method i switches on that index. Every numbered case casts
+ * its three Object arguments to y.e0_2, Q.p_2 and an int, and hands the scope to W3.j.e with a
  * parameter-name string. It then either calls composer.Q() or calls N.m4.b with a string literal
- * and the composer. The branches differ only in that literal and the parameter-name string, and an
- * instance holds nothing but its final variant, so one instance takes the same branch on every
+ * and the composer. The cases differ only in that literal and the parameter-name string, and an
+ * instance holds nothing but its final variant, so one instance takes the same case on every
  * call.
+ *
+ * A number outside 0 to 29 has no label. The constructor refuses it, and the default branch of the
+ * switch throws instead of drawing, so an unknown number never shows another button's text.
  */
 package app.ui2;
 
 /** Content lambdas for the app's buttons; each variant draws one fixed label. */
 public final class SettingGroupB implements V3.f_2 {
+  /** Lowest variant that has a case in i; the constructor refuses anything below it. */
+  private static final int FIRST_VARIANT = 0;
   /**
-   * The constants' arguments run 0 through 29 with no gaps or repeats, one per branch in i:
+   * Highest variant that has a case in i; the constructor refuses anything above it. Raise it
+   * together with adding a case: a number let through here without one makes i throw.
+   */
+  private static final int LAST_VARIANT = 29;
+
+  /**
+   * The constants' arguments run 0 through 29 with no gaps or repeats, one per numbered case in i:
    * ARRIVED's 0 selects case 0, DEPARTED's 1 selects case 1, and so on. Renumbering a constant
    * changes which literal it passes, so any reorder must keep each number paired with its intended
-   * case.
+   * case. A further constant needs its own case and a higher LAST_VARIANT; if the bound is not
+   * raised, the constructor throws while this class initialises and no constant is usable.
    */
   public static final SettingGroupB ARRIVED = new SettingGroupB(0);
   public static final SettingGroupB DEPARTED = new SettingGroupB(1);
@@ -51,22 +63,30 @@
   public static final SettingGroupB PREV_MONTH = new SettingGroupB(27);
   public static final SettingGroupB CHOOSE_PHOTO = new SettingGroupB(28);
   /**
-   * No case label reads 29, so REMOVE_PREPARED_PHOTO is served by the default branch at the end of
-   * the switch, and that branch also takes any other number a caller passes.
+   * The highest variant, equal to LAST_VARIANT. Its literal belongs to case 29 alone, so no other
+   * number can end up drawing the label for removing a photo.
    */
   public static final SettingGroupB REMOVE_PREPARED_PHOTO = new SettingGroupB(29);
   /**
-   * Read only by the switch in i; being final, it fixes the branch for the instance's whole
-   * lifetime, and being public it lets a caller see which of the 0 to 29 indexes an instance
-   * carries.
+   * Selects the case in i; being final, it fixes that case for the instance's whole lifetime, and
+   * being public it lets a caller see which index an instance carries. The constructor guarantees
+   * that it lies between FIRST_VARIANT and LAST_VARIANT.
    */
   public final int variant;
 
   /**
-   * Accepts any int without a range check: 30, -1 or Integer.MAX_VALUE all construct fine and then
-   * fall to the default branch in i, passing the same literal as REMOVE_PREPARED_PHOTO.
+   * Accepts only the numbers that have a label, 0 and 29 included. Anything else, such as 30, -1
+   * or Integer.MAX_VALUE, is refused here, where the wrong number was chosen, and not later when
+   * the button is drawn.
+   *
+   * @param variant the index of the label to draw, from 0 to 29
+   * @throws IllegalArgumentException if no label has that index
    */
   public SettingGroupB(int variant) {
+    if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException("SettingGroupB variant must be " + FIRST_VARIANT + " to "
+          + LAST_VARIANT + ", got " + variant);
+    }
     this.variant = variant;
   }
 
@@ -74,7 +94,8 @@
   @Override
   public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
     // Each case sits in its own braces so the locals can be redeclared per case, and every case
-    // ends in return, so none falls through into the next.
+    // ends in return, so none falls through into the next. The default branch after the last case
+    // draws nothing and only throws.
     switch (variant) {
       case 0:
         {
@@ -548,8 +569,8 @@
           }
           return H3.p_2.a;
         }
-      // Variant 28 (CHOOSE_PHOTO) is the highest index with its own case label; anything above it
-      // goes to the default branch.
+      // Variant 28 (CHOOSE_PHOTO) is the last case to pass the OutlinedButton scope name; only
+      // case 29 comes after it.
       case 28:
         {
           y.e0_2 $this$OutlinedButton = (y.e0_2) scopeArg;
@@ -564,25 +585,31 @@
           }
           return H3.p_2.a;
         }
-      // Catches variant 29 (REMOVE_PREPARED_PHOTO) and any value no case lists, such as 30 or -1.
-      // A new constant numbered 30 would land here and pass this literal unless a case 30 is added
-      // above.
+      // Variant 29 (REMOVE_PREPARED_PHOTO) uses the TextButton scope name. It has its own label
+      // like every other variant, so that the default branch below is left for numbers without
+      // one. A case for a new constant belongs between this block and the default branch.
+      case 29:
+        {
+          y.e0_2 $this$TextButton = (y.e0_2) scopeArg;
+          Q.p_2 composer = (Q.p_2) composerArg;
+          int $changed = ((Number) changedArg).intValue();
+          W3.j.e($this$TextButton, "$this$TextButton");
+          if (($changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+          } else {
+            N.m4.b("\u0423\u0431\u0440\u0430\u0442\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043b\u0435\u043d\u043d\u043e\u0435 \u0444\u043e\u0442\u043e",
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                0, 131070);
+          }
+          return H3.p_2.a;
+        }
+      // The constructor lets only FIRST_VARIANT to LAST_VARIANT through, so this is reached only
+      // if LAST_VARIANT was raised without adding the matching case. Drawing some other variant's
+      // literal would hide that mistake behind a button with the wrong text. Every case returns
+      // and this branch throws, so no statement after the switch is reachable or needed.
       default:
         {
-          y.e0_2 $this$TextButton = (y.e0_2) scopeArg;
-          Q.p_2 composer = (Q.p_2) composerArg;
-          int $changed = ((Number) changedArg).intValue();
-          W3.j.e($this$TextButton, "$this$TextButton");
-          if (($changed & 0x11) == 16 && composer.C()) {
-            composer.Q();
-          } else {
-            N.m4.b("\u0423\u0431\u0440\u0430\u0442\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043b\u0435\u043d\u043d\u043e\u0435 \u0444\u043e\u0442\u043e",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                0, 131070);
-          }
-          // Every branch of the switch ends in a return like this one, so no statement after the
-          // switch is reachable or needed.
-          return H3.p_2.a;
+          throw new IllegalStateException("SettingGroupB variant " + variant + " has no label");
         }
     }
   }
